Pulling to refresh the message list through the refresh menu item collapses every message the user had opened, because the reply replaces the list with fresh objects. Messages that come back from a refresh should stay opened if the user had them open.

Today onResponse parses the reply with Gson into new Message objects and passes them to messageAdapter.setMessages. mExpanded has no JSON key, so every parsed message starts with the field's default of false. A user who has opened a few messages and then taps the refresh item sees all of them closed again. Nothing in the reply or the code carries the open state across. The old objects still hold it, though, and they stay in the adapter until setMessages runs.

So just before setMessages I read the adapter's current items with getCount and getItem. These are the same calls onActivityCreated and onItemClick already use. I collect the mId of every expanded one into a Set, then set mExpanded on each new message from whether its mId is in that set. I match on mId rather than position because a refresh can add or drop messages and move rows. I also considered keeping the old objects and copying server fields into them, but that would be more invasive and would depend on the adapter's internals. The id set only touches this fragment.

Edge cases. On the first load the adapter is probably empty, so the set is empty and every message stays collapsed, as it does today. A message that disappears from the reply simply matches nothing in the set. A new message starts collapsed. An empty reply never reaches this branch, so the adapter keeps its old items as it does now. Read status is not carried over; the server's Status still wins. The change needs java.util.HashSet and java.util.Set imports.

For example, suppose the adapter holds ids 5 (opened) and 7 (closed) and a refresh returns 5, 7 and 9. Today all three arrive collapsed. With the change, 5 is expanded while 7 and 9 are collapsed. A test should pin down both cases: the refreshed list keeps message 5 open, and a first load with an empty adapter leaves everything closed.

@@ -31,7 +31,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -164,6 +166,18 @@
         // An empty reply hides the list but leaves the adapter's previous messages in it, since
         // setMessages is not called.
         if (messageArray.size() > 0) {
+            // Messages the user has opened stay open when they come back from a refresh; they are
+            // matched by ID since rows may have moved.
+            Set<Integer> expandedIds = new HashSet<Integer>();
+            for (int i = 0; i < messageAdapter.getCount(); i++) {
+                Message oldMessage = messageAdapter.getItem(i);
+                if (oldMessage.mExpanded) {
+                    expandedIds.add(oldMessage.mId);
+                }
+            }
+            for (Message message : messageArray) {
+                message.mExpanded = expandedIds.contains(message.mId);
+            }
             messageAdapter.setMessages(messageArray);
 
             tvNoMessage.setVisibility(View.GONE);
